The upload tests can pass when uploads go wrong. In the concurrent test a failure message counts as just another distinct entry, so one failed upload among nine goes unnoticed. The missing-file test claims that no request is made, but it only looks at what reached the store and never notices a token request. Please make these tests fail whenever an upload fails, a take number is repeated or skipped, the store receives a wrong set of forms, or the token is requested more often than expected. Production behaviour must stay as it is.

The clearest fault is in uploadsStartedTogetherEachTakeANumberOfTheirOwn. Its listener puts both outcomes into one list: onSuccess adds urlPath to links, and onFailure adds errorMsg to the same links. The only assertion is that links.toSet().size equals 9. The comment above it argues that nine distinct entries mean nine uploads with a take number each, but that does not follow, because an error text is also a distinct entry.

Take a run in which eight uploads succeed and one fails with the message "timeout". Under the present lines, links holds eight different links plus "timeout", the set has nine members, and the test passes. The check only catches failures when a message occurs twice: two uploads failing with "timeout" leave eight members. So it misses exactly the case of a single upload lost under concurrency, which is what this test should be best at finding.

With successes and failures kept apart, the same run gives eight entries in links and listOf("timeout") in errors. The assertion that errors is empty then fails and prints the message, which is also far more useful to whoever reads the failure than a count would be.

The second gap is in missingFileFailsWithoutAnyRequest. The name promises that no request is made, yet the test only asserts that uploadedForms is empty, and that list is filled by the store side. The handler for uploadInfo keeps no record at all. If upload asked for a token first and only then noticed that the file does not exist, uploadedForms would still be empty and the test would pass. With a counter in the token handler, the same sequence leaves tokenRequests at 1 where 0 is expected.

There is a timing side to that gap as well. The requests are sent to a real local server, and upload probably sends them from a background thread, so a stray request may arrive just after the failure has been reported. I want to keep the existing property that one idle of the main looper, without any sleep, is enough to deliver "文件不存在". So I assert the error list at that point first, then give the looper and the server ten rounds of 20 ms, and only then check that nothing else has come. A fixed window cannot prove absence, but it makes a stray request much more likely to be seen than an immediate check does.

The same test also forgets everything but the last message, because error is a single variable, and its onSuccess is empty. A missing file that was reported twice, or reported as failed and then as succeeded, would go unnoticed. Comparing the whole list of errors with one expected message, and the list of links with an empty list, covers both cases.

For the concurrent test I could have added a second list and kept the distinct count. However, the exact links can be stated. The comment in the sequential test says that the first upload takes number 0 and the second number 1, so one upload followed by eight more must produce the numbers 0 to 8. Comparing the sorted links with that range catches a skipped number as well as a repeated one. Sorting as text is safe here, since every number has one digit, and sorting is needed, since the eight uploads may finish in any order. I use sortedBy because the entries are of type String?, which plain sorted does not accept.

A correct link does not by itself prove that the file was stored under that key, because the link and the form field could be built from different numbers. For that reason I also look at the store's side: nine forms, and for each number from 0 to 8 exactly one form containing that key. If two uploads posted under img/a3 while reporting different links, the present test would pass, whereas the new check would find two forms for number 3 and none for another number.

The sequential test separates its errors already, but its claims are also looser than its comments. It says that the second upload reuses the token, and nothing verifies that. Its two assertions on uploadedForms inspect the first two entries, so an upload posted twice at the end would leave a third form unnoticed. I therefore pin the number of forms at 2 and the number of token requests at 1. The concurrent test gets the same token check, since its comment says that the eight uploads run on the token the first one took.

All three tests need the same listener, one that records links and errors separately, so I define it once as a private nested class instead of repeating the anonymous object. The mixed-up list came from one of three slightly different copies, and a shared recorder removes the chance of that happening again. It also exposes the total number of answers, so that the waiting conditions still end as soon as every upload has answered, whether it succeeded or failed. A failed upload thus does not cost the full ten seconds.

The forms are added under a lock on uploadedForms, but the tests read the list without it. That matters more once the tests look at the list as a whole, so reads go through a small function that copies it under the same lock. The token counter is an AtomicInteger, because it is increased on the server's thread and read on the test's thread. JUnit creates a new instance of the class for each test, so both the counter and the list start empty without extra cleanup.

The comment in await says that a timeout shows up as a failed count assertion. After this change a timeout normally appears as links missing from the comparison, so I reword it. What still has to be checked is whether the token count of 1 holds when eight uploads start together: the comments say that it should, but the code that holds the token decides it. If that assertion fails, it points at a token that is fetched needlessly, and the right response is to look at that code and not to relax the test.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 class UploadHelperTest {
     private lateinit var server: HttpServer
     private val uploadedForms = mutableListOf<String>()
+    private val tokenRequests = AtomicInteger()
 
     @Before
     fun startStore() {
@@ -35,6 +37,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
         server.createContext("/static-service/oss/p/v1/uploadInfo") { exchange ->
+            tokenRequests.incrementAndGet()
             val body = """{"status":"200","data":{"accessKeyId":"id","policy":"p","signature":"s",
                 "key":"img/a","address":"$base/store","downloadLink":"$base/files/img/a","validMinutes":10}}"""
                 .toByteArray()
@@ -63,65 +66,85 @@
     fun uploadsUnderTheTakenKeyAndAnswersWithItsLink() {
         // The file holds the text "jpeg", which the first posted form is checked to contain.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "shot.jpg").apply { writeText("jpeg") }
-        val links = mutableListOf<String?>()
-        val errors = mutableListOf<String?>()
-        val listener = object : UploadHelper.UploadListener {
-            override fun onSuccess(urlPath: String?) { links.add(urlPath) }
-            override fun onFailure(errorMsg: String?, throwable: Throwable?) { errors.add(errorMsg) }
-            override fun onProgress(progress: Int) {}
-        }
+        val listener = RecordingListener()
 
         UploadHelper.helper.upload(file, listener)
-        await { links.size + errors.size == 1 }
+        await { listener.answers == 1 }
         // The second upload reuses the token with the next take number.
         UploadHelper.helper.upload(file, listener)
-        await { links.size + errors.size == 2 }
+        await { listener.answers == 2 }
 
         val base = "http://127.0.0.1:${server.address.port}"
-        assertEquals(listOf<String?>(), errors)
+        assertEquals(listOf<String?>(), listener.errors)
         // With key img/a, the first upload takes number 0 and the second number 1, giving links
         // that end in files/img/a0 and files/img/a1.
-        assertEquals(listOf("$base/files/img/a0", "$base/files/img/a1"), links)
-        assertTrue(uploadedForms[0].contains("img/a0") && uploadedForms[0].contains("jpeg"))
-        assertTrue(uploadedForms[1].contains("img/a1"))
+        assertEquals(listOf("$base/files/img/a0", "$base/files/img/a1"), listener.links)
+        val forms = storedForms()
+        assertEquals(2, forms.size)
+        assertTrue(forms[0].contains("img/a0") && forms[0].contains("jpeg"))
+        assertTrue(forms[1].contains("img/a1"))
+        assertEquals(1, tokenRequests.get())
     }
 
     @Test
     fun uploadsStartedTogetherEachTakeANumberOfTheirOwn() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "album.jpg").apply { writeText("jpeg") }
-        val links = mutableListOf<String?>()
-        val listener = object : UploadHelper.UploadListener {
-            override fun onSuccess(urlPath: String?) { links.add(urlPath) }
-            override fun onFailure(errorMsg: String?, throwable: Throwable?) { links.add(errorMsg) }
-            override fun onProgress(progress: Int) {}
-        }
+        val listener = RecordingListener()
         UploadHelper.helper.upload(file, listener)
-        await { links.size == 1 }
+        await { listener.answers == 1 }
         // An album's photos go up at once on the token the first one took.
         repeat(8) { UploadHelper.helper.upload(file, listener) }
-        await { links.size == 9 }
-        // Failure messages also go into links, so nine distinct entries mean nine uploads, each
-        // with a take number of its own.
-        assertEquals(9, links.toSet().size)
+        await { listener.answers == 9 }
+
+        val base = "http://127.0.0.1:${server.address.port}"
+        assertEquals(listOf<String?>(), listener.errors)
+        // The uploads may finish in any order, but together they take the numbers 0 to 8.
+        assertEquals((0..8).map { "$base/files/img/a$it" }, listener.links.sortedBy { it })
+        // The store must see each number once too, not only the links.
+        val forms = storedForms()
+        assertEquals(9, forms.size)
+        (0..8).forEach { number -> assertEquals(1, forms.count { it.contains("img/a$number") }) }
+        assertEquals(1, tokenRequests.get())
     }
 
     @Test
     fun missingFileFailsWithoutAnyRequest() {
-        var error: String? = null
-        UploadHelper.helper.upload(File("/nonexistent/none.jpg"), object : UploadHelper.UploadListener {
-            override fun onSuccess(urlPath: String?) {}
-            override fun onFailure(errorMsg: String?, throwable: Throwable?) { error = errorMsg }
-            override fun onProgress(progress: Int) {}
-        })
+        val listener = RecordingListener()
+        UploadHelper.helper.upload(File("/nonexistent/none.jpg"), listener)
         // The main looper is idled once with no sleep, so the failure must be reported without
         // waiting on any network call.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("文件不存在", error)
-        assertTrue(uploadedForms.isEmpty())
+        assertEquals(listOf("文件不存在"), listener.errors)
+        // A stray request or a second answer could still come after the failure is reported.
+        settle()
+        assertEquals(listOf("文件不存在"), listener.errors)
+        assertEquals(listOf<String?>(), listener.links)
+        assertEquals(0, tokenRequests.get())
+        assertTrue(storedForms().isEmpty())
+    }
+
+    // Keeps links and failure messages apart, so that a failure never passes for an upload.
+    private class RecordingListener : UploadHelper.UploadListener {
+        val links = mutableListOf<String?>()
+        val errors = mutableListOf<String?>()
+        val answers: Int get() = links.size + errors.size
+
+        override fun onSuccess(urlPath: String?) { links.add(urlPath) }
+        override fun onFailure(errorMsg: String?, throwable: Throwable?) { errors.add(errorMsg) }
+        override fun onProgress(progress: Int) {}
+    }
+
+    private fun storedForms() = synchronized(uploadedForms) { uploadedForms.toList() }
+
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun await(done: () -> Boolean) {
-        // await does not assert; a timeout shows up as a failed count assertion in the test.
+        // await does not assert; a timeout shows up as links missing from the test's assertions.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
